When someone has refused the storage permission with "don't ask again", trying to open the gallery only reports a failure to the caller, and the user is never told how to get out of that state. In that case we want a dialog that explains the situation and can take them to the app's system settings page. Callers must still get their single false result immediately, and an ordinary refusal must behave as it does today.

Today the denial handler does one thing: `onDenied` calls `callback.call(false)`, whatever kind of denial it was. A user who has just tapped refuse can try again and will be prompted again, so that is enough for them. Once the system has stopped prompting, though, each further request is refused without any system dialog, and the same bare false comes back every time. The only way left to grant the permission is the app's details page in the system settings, and nothing in this handler points there.

The platform lets me tell the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true if the system would still prompt and false if it would not. I apply it to the list handed to `onDenied`, which probably holds only the refused permissions; that is worth checking in `PermissionCheck`, because a granted permission also answers false. The method exists only from API 23, so older versions skip the check and keep the plain result. A null list also counts as not blocked.

I considered holding back the result until the settings dialog is answered, but if that dialog can be closed without either button, the caller would never hear anything. So `callback.call(false)` stays first and unconditional, and the dialog follows purely as guidance. Because the callback may well finish the activity, I check `isFinishing` before showing anything on it. The dialog uses the same `CustomDialog` builder and `LoadingDialog.ButtonClickListener` that this object already relies on. Cancel only dismisses it; the right button dismisses it and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I don't reopen the picker when the user comes back: the caller has already been told false, so a fresh tap is the clearer way to resume.

Take a denied list holding only `READ_EXTERNAL_STORAGE` on API 29. If the user refused once and the rationale method returns true, the present code reports false, and the new code reports false and shows nothing more. If the user chose "don't ask again" and the method returns false, the present code again reports only false, while the new code reports false and then shows the dialog with the 去设置 button. One imprecise case remains: on newer Android versions, dismissing the first system prompt without choosing can also leave the method returning false. The user then sees the settings hint although another prompt is still possible, which is harmless because cancelling it changes nothing.

Tests should pin down that the callback receives false exactly once in both kinds of denial, and before the dialog appears. They should also check that the dialog is absent after an ordinary refusal, for a null list, below API 23 and when the callback finishes the activity. Finally, the right button should launch the details intent with a `package` URI carrying the app's package name, and neither button should call the callback again.

@@ -11,6 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.baidu.homework.common.ui.dialog.LoadingDialog
 import com.yanzhenjie.permission.Action
 import com.syronix.airclass.R
@@ -46,6 +50,34 @@
                 override fun OnRightButtonClick() {
                     dialog.dismissDialog()
                     callback.call(true)
+                }
+
+            })
+            .show()
+    }
+
+    // After a denial, no rationale to show means that the system will not prompt again.
+    private fun isPromptBlocked(activity: Activity, permissions: List<String>?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            permissions?.any { !activity.shouldShowRequestPermissionRationale(it) } == true
+
+    // Only guides the user to the app's settings page; the caller has its result already.
+    private fun showOpenSettingsDialog(activity: Activity) {
+        val dialog = CustomDialog()
+        dialog.messageDialog(activity)
+            .title("开启存储权限")
+            .message("存储权限已被禁止，请前往系统设置中开启")
+            .rightButton("去设置")
+            .leftButton("取消")
+            .buttonClickListener(object : LoadingDialog.ButtonClickListener {
+                override fun OnLeftButtonClick() {
+                    dialog.dismissDialog()
+                }
+
+                override fun OnRightButtonClick() {
+                    dialog.dismissDialog()
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 }
 
             })
@@ -126,6 +158,10 @@
 
                             fun onDenied(permissions: List<String>?) {
                                 callback.call(false)
+                                // The callback may have finished the activity.
+                                if (!activity.isFinishing && isPromptBlocked(activity, permissions)) {
+                                    showOpenSettingsDialog(activity)
+                                }
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     } else {
